When the user comes back from the payment screen, the old unpaid bill stays payable until the reload answers. If the reload fails, it stays payable indefinitely. A bill that was just paid can therefore be sent to payment again. After a return, the bill should only be payable once fresh data confirms it is unpaid.

On return, onRestart only calls loadPaymentDetail. Until that request answers, payDetail still holds the copy from the previous load, for example with state 0. btnPay is still VISIBLE. The click listener checks only that payDetail is non-null, so a tap starts OrderPayActivity again with that stale object. If the reload fails, onFailure shows a toast and nothing else. If it returns a null response or null data, onSuccess skips showPayment. In both cases the stale bill stays payable until the screen is left.

One option is to re-enable the button on failure or keep the old copy as a fallback. That is exactly the unsafe state. Another option is a separate "loading" flag for the click listener to check. That is not needed, because the listener already treats a null payDetail as "not payable". So at the top of onRestart, before the reload, I clear payDetail and hide btnPay. showPayment already sets payDetail and chooses the button visibility from the new state, so a successful reload restores everything. A failed or empty reload leaves the bill unpayable, while its texts stay on screen. The next return tries again.

The first start is unaffected, because onRestart is not called then. Coming back from an unrelated app also hides the button briefly until the reload answers. That is acceptable. Several comments become false and need rewording: the field comment on payDetail (it is now cleared on return), the onFailure comment ("stays shown and payable"), and the onSuccess comment about leaving the screen untouched.

Example: a bill with state 0 is shown, the user pays and returns. Today the button stays visible with the state-0 copy. A tap during the request, or at any time after a failed request, opens payment again. With the change, the button is GONE and taps do nothing. A response with state 1 keeps it GONE, and state 0 makes it VISIBLE again. A test should restart the activity with a failing request and check that btnPay is GONE and that a click starts no activity.

@@ -41,8 +41,9 @@
      */
     private String paymentId;
     /**
-     * Null until the first successful load, and replaced on every later one. While it is null,
-     * taps on the pay button do nothing.
+     * Null until a load succeeds, and replaced on every later one. It is cleared again when the
+     * user comes back to the screen, so a bill that may have been paid meanwhile cannot be paid
+     * from the old copy. While it is null, taps on the pay button do nothing.
      */
     private PayDetail payDetail;
     private TextView tvName;
@@ -102,6 +103,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Until the reload answers, the shown bill may already be paid, so it must not be payable.
+        payDetail = null;
+        btnPay.setVisibility(View.GONE);
         loadPaymentDetail();
     }
 
@@ -116,8 +120,8 @@
             @Override
             public void onSuccess(Message msg) {
                 ObjectResponse response = JsonUtils.parseResponse(context, msg.obj.toString(), PayDetail.class);
-                // A null response or null data leaves the current screen and payDetail untouched,
-                // and shows no message here.
+                // A null response or null data leaves the texts and payDetail untouched, so after a
+                // return the bill stays unpayable, and shows no message here.
                 if (response != null && response.getData() != null) {
                     showPayment((PayDetail) response.getData());
                 }
@@ -125,7 +129,8 @@
 
             @Override
             public void onFailure(Message msg) {
-                // On failure the previous bill, if any, stays shown and payable.
+                // On failure the texts of the previous bill, if any, stay shown, but after a return
+                // the bill is not payable again until a load succeeds.
                 showToastResource(R.string.get_data_error, 2);
             }
         }, true);
